Failures from the reflective calls in the device-list response handler are unwrapped by two separate copies of the same "throw the cause if there is one, otherwise the exception itself" logic. This should live in one place so the two paths cannot drift apart.

In `handleResponse` every lookup reaches its target through `Method.invoke`, so a failure arrives wrapped. There are two catch sites. One is the catch around the dialog-building call. The other is the code after the `lookup` block, which handles every `failure` collected with `break lookup`. Each one calls `getCause()`, throws the cause if it is non-null, and otherwise throws the original throwable. The five lines are written out twice, and only the variable name differs (`thrown` against `failure`). If someone later changes how these failures are surfaced, they have to remember both copies.

I want a small private static helper that takes the caught throwable and returns the one that should be thrown. Both sites then become a single `throw unwrapInvocationFailure(...)`. I considered merging the dialog call into the `lookup` block so it would feed `failure` like the others. That would change the control flow around `dialog.show()` and the labelled breaks, and it would touch more of the method than this cleanup needs. A helper that returns rather than throws keeps the `throw` visible at each call site. That matters for definite assignment: the compiler still sees that the dialog catch never falls through, so `dialog` stays definitely assigned before `dialog.show()`.

Behaviour stays identical. The helper's result is still thrown inside the outer `try`, so it still passes through `catch (Throwable undeclared$)` and `rethrow$` exactly as before. Take an `InvocationTargetException` whose cause is an `IllegalStateException`. Today the `IllegalStateException` is thrown, and after the change the helper returns that same `IllegalStateException`, which is thrown. Now take a `NoSuchMethodException` from `getMethod`, which has a null cause. Today that exception itself is thrown, and after the change the helper returns it unchanged. A test should pin both cases down: a throwable with a cause yields the cause, and one without a cause yields itself.

No signatures that other code relies on change. The constructor and `invoke` are untouched, and the helper is private.

@@ -168,11 +168,7 @@
                             }
                             dialog = (Dialog) ((Method) accessor).invoke(null, arguments);
                         } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
+                            throw unwrapInvocationFailure(thrown);
                         }
                         dialog.show();
                     }
@@ -202,16 +198,18 @@
                     failure = thrown;
                 }
             }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw unwrapInvocationFailure(failure);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    // Reflective calls wrap the real exception; surface that cause when there is one.
+    private static Throwable unwrapInvocationFailure(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     PostPayDeviceListFragment$initObservers$2$2(PostPayDeviceListFragment postPayDeviceListFragment) {
         super(1);
         this.this$0 = postPayDeviceListFragment;
